The four busy loops in this class always run their whole range, up to 1,072,236,703 iterations. Once one has started, the caller has no way to bound how long the thread is held, and nothing tells it how the loop ended. Let callers give each of these loops an optional limit in milliseconds, and have the limited call report whether the range was completed or the time ran out first. A limit of zero or less should do no iterations and report that it did not finish. Calls without a limit must behave as they do now.

The four spin methods each hold a single for loop with two literal bounds and an empty body. They take no argument and return nothing. Whoever calls spinQL commits the thread to counting from -936763221 to 135473482, and the only way out is to arrive at the end. The class comment says the same thing in its own words: the spin methods give no result and only take time.

That is awkward for a helper whose whole purpose is to use up time. How long a fixed iteration count lasts depends on the machine and on how the virtual machine treats the loop, so the caller cannot predict it from the number. What a caller can sensibly state is the longest time it is willing to lose, and at present there is no place to state it.

I want each of the four loops to accept a limit in milliseconds next to the form it already has. The names stay, so spinQI gains a form that takes a long and returns a boolean, and the same goes for spinQL, spinQM and spinQY. The forms without an argument keep their bodies exactly as they stand, so a caller that wants the full count gets the same loop as today.

The boolean is needed because a limited loop can end in two ways. True means the upper bound was reached, false means the time ran out first. I considered returning the number of iterations done, but the reason for setting a limit is to know whether the work was cut short, and a count would make every caller compare it with a range size that lives only in a comment.

Another way would be to stop the existing loops when the thread is interrupted. That would change what the present calls do for a thread whose interrupt flag is already set, and it would need a second thread just to keep time. A limit passed in by the caller leaves present behaviour alone and needs no cooperation from anyone else.

The counting with a limit is the same in all four cases apart from the bounds, so it goes into one private method, spinRange, which takes the start, the end and the limit. Writing the timer logic four times would invite four slightly different versions. The public shape stays in step with the existing methods, one limited form per loop.

The bounds then appear twice for each loop, once in the plain for statement and once in the call to spinRange. Named constants would avoid that, but the class comment states that the class has no fields, and I would rather keep that statement true. Routing the plain forms through spinRange would also remove the repetition, but it would put timer readings into calls that have none now.

Reading the timer on every iteration would make the limited loop mostly a timer benchmark. Instead spinRange works in stretches of at most 1,048,576 iterations and reads the timer before each one. The price is that the limit can be overrun by one stretch, which is small beside ranges of hundreds of millions, and the comment on the method says so.

For the timer I use System.nanoTime and not the wall clock. The wall clock can be set back while the loop runs, which would stretch the limit, or forward, which would cut it short. The difference of two nanoTime readings is divided by 1000000 to get whole milliseconds and then compared with the limit. Dividing the elapsed time, and not multiplying the limit, means that even Long.MAX_VALUE cannot overflow.

Take spinQI with a limit of 0. Today the only call available is the one without an argument, which goes through all 333,522,884 iterations. With the new form the first reading gives an elapsed value of at least 0, the comparison with 0 holds, and the result is false before any counting. A limit of -1 ends the same way, so negative values need no separate check.

Now take spinQI with Long.MAX_VALUE. The first stretch runs from -1434840051 to -1433791475, and the method goes on in equal steps until the remaining 75,716 iterations, which start at -1101392883, form a shorter last stretch. That makes 319 stretches, next becomes equal to -1101317167, the while condition fails and the result is true. The limit never matters here, because no elapsed time reaches it.

Two edges deserve care. The end of a stretch is computed as a long before it is narrowed, so a range ending close to Integer.MAX_VALUE would not wrap; none of the four ranges comes near that, but the method takes any int. And if the time runs out during the last stretch, the answer is still true, since the range was in fact completed and no further reading takes place.

The limit is an upper bound and not a waiting time. The loop bodies are empty, and an optimising virtual machine is free to shorten or drop such loops, so a limited call may well return true long before the limit is reached. I do not try to prevent that, because the plain loops are just as empty, and the comment on spinRange says plainly that it does not wait.

The class comment has to change too, since it counts three ways in which results reach the caller and says the spin methods give none; the boolean becomes a fourth way, and only the forms without a limit remain silent. A test should pin false for limits of 0 and -1 and true for Long.MAX_VALUE on all four loops. It should not insist on false for a small positive limit, because a fast machine may finish the range within it.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no shared state: static printers, clock comparisons, Date
  * factories, methods that always throw, and busy loops. With no fields in the class, no method
  * reads anything another method leaves behind, so they can be called in any order or alone.
- * Results reach the caller in only three ways: text on standard output, a returned Date, or a
- * thrown RuntimeException. The spin and noOp methods give no result and only take time.
+ * Results reach the caller in only four ways: text on standard output, a returned Date, a thrown
+ * RuntimeException, or the boolean from a spin method that is given a time limit. The spin
+ * methods without a limit and the noOp methods give no result and only take time.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -254,6 +255,15 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinQI(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the count reached -1101317167, and false if the time ran out first.
+     * A limit of zero or less returns false before any iteration is made.
+     */
+    boolean spinQI(long maxMillis) {
+        return spinRange(-1434840051, -1101317167, maxMillis);
+    }
+
     void spinQL() {
         // Crosses zero on its way from -936763221 to 135473482, a total of 1,072,236,703
         // iterations.
@@ -261,12 +271,30 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinQL(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the count reached 135473482, and false if the time ran out first.
+     * A limit of zero or less returns false before any iteration is made.
+     */
+    boolean spinQL(long maxMillis) {
+        return spinRange(-936763221, 135473482, maxMillis);
+    }
+
     void spinQM() {
         // Iterates 865,694,573 times, from -611151278 to 254543295, and changes no state.
         for (int i = -611151278; i < 254543295; i++) {
         }
     }
 
+    /**
+     * Counts over the same range as spinQM(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the count reached 254543295, and false if the time ran out first.
+     * A limit of zero or less returns false before any iteration is made.
+     */
+    boolean spinQM(long maxMillis) {
+        return spinRange(-611151278, 254543295, maxMillis);
+    }
+
     void noOpQP() {
         // noop
     }
@@ -276,4 +304,40 @@
         for (int i = -215684830; i < 665346875; i++) {
         }
     }
+
+    /**
+     * Counts over the same range as spinQY(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the count reached 665346875, and false if the time ran out first.
+     * A limit of zero or less returns false before any iteration is made.
+     */
+    boolean spinQY(long maxMillis) {
+        return spinRange(-215684830, 665346875, maxMillis);
+    }
+
+    /**
+     * Counts from start up to end in stretches of at most 1,048,576 iterations, and reads the
+     * timer before each stretch. Returns true once end is reached, or false as soon as a reading
+     * shows that maxMillis milliseconds have passed.
+     *
+     * The limit can be overrun by the length of one stretch. It is only an upper bound: a count
+     * that finishes early returns at once and does not wait for the limit.
+     */
+    private static boolean spinRange(int start, int end, long maxMillis) {
+        // nanoTime is used because the wall clock can be set back or forward during the count.
+        long startNanos = System.nanoTime();
+        int next = start;
+        while (next < end) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsedMillis >= maxMillis) {
+                return false;
+            }
+            // The sum is taken as a long so that a range ending near Integer.MAX_VALUE does not
+            // wrap around to a negative value.
+            int stop = (int) Math.min((long) next + 1048576, end);
+            for (int i = next; i < stop; i++) {
+            }
+            next = stop;
+        }
+        return true;
+    }
 }
